The explore list leaves users on a blank screen in several ordinary situations. If the server replies with an empty array, if every group in the reply is malformed and skipped, or if the very first load fails, the loading indicators disappear and nothing takes their place. A short toast appears only in the failure case, and it soon vanishes. Users should see a lasting message where the list would be whenever a request finishes and no rows are shown, and tapping it should try the load again. Lists that already have rows should behave as they do today.

Today `pullToRefresh` has three ways to finish. The reply can parse, the reply can fail to decode or parse as a top-level array, or Volley can report an error. In all three, the handler stops the swipe spinner and calls `hideLoader`, which sets `loader_progress`, `loader_animation` and `loader_text` to `GONE`. On success it then rebuilds `movieList` and calls `adapter.notifyDataSetChanged()`. On the two failure paths it shows a long toast saying "Please check your internet connection.". Nothing checks whether the list actually has rows once the request is done.

That is the gap. Take a reply of `[]`. The array parses, `movieList.clear()` runs, `hideLoader()` hides every indicator, the loop runs zero times and the adapter is told the data changed. The user ends up with an empty RecyclerView, no spinner, no text and no toast. A reply where every item lacks, say, "bgcolor" ends the same way, because each per-item `JSONException` is caught and the item is skipped. On a first load that fails, the indicators are hidden too. The toast fades, and what remains is the same blank area. Pull-to-refresh is the only way to recover, and nothing on the screen hints at it.

The layout already has a label meant to sit where the list is: `loader_text`, which shows while the first load runs. I plan to reuse it rather than add a new view. Nothing else needs to change that way: the layout stays as it is, and the label already sits in the right place and has its style. When a request ends and `movieList` is empty, the label goes back to `VISIBLE` with a message, while the progress bar and the animation stay hidden. Tapping the label then puts the loading indicators back and starts another load.

The label's original text comes from the layout. Once I overwrite it with a message, the retry path would otherwise show that message next to the spinner. So I keep the text the label had at inflation in a `loadingText` field, read in `onCreateView` right after `findViewById`, and restore it before the indicators come back. I keep it as a `CharSequence`, as `getText()` returns it, so styled text in the layout survives.

A tap should only retry while a message is shown. Otherwise tapping the label during the normal first load would fire a second request. I add a `showingMessage` flag, set by the method that shows the message and cleared by the retry method. `hideLoader` clears it as well, because the label is gone once it runs, so a swipe that succeeds after a message was shown leaves the flag false. The click listener only calls the retry path when the flag is true. `onCreateView` also resets the flag to false. The fragment calls `setRetainInstance(true)`, so fields outlive the view, and a flag left true by the old view must not turn the freshly inflated loading label into a retry button.

I considered showing the message whenever a request fails, whatever the list holds. That would be wrong when rows are already on screen. A malformed reply leaves the old rows in place on purpose, since the clear happens only after the top-level array parses, and a network error does not touch the list at all. Covering good rows with a failure message would hide data the user can still read. So each path checks `movieList.isEmpty()`, and only an empty list gets the message. With rows present, both failure paths behave exactly as now: spinner stopped, loader hidden, toast shown.

The toast stays on both failure paths, with the same text and in the same order relative to `hideLoader`. The message is shown after the toast, so the toast still reports the failure and the label is what remains on screen afterwards. The success path gets no toast, as now. An empty success is not an error, so its message is worded differently and does not mention the connection: "Nothing to show right now. Pull down or tap here to try again." The failure message reads "Could not load. Tap here to try again." I keep both as inline literals, like the existing toast text, rather than moving strings into resources in this change.

The message method hides the progress bar and the animation itself instead of relying on `hideLoader` having run first. Every call site does call `hideLoader` first, but this way the method stands on its own and cannot leave the spinner running behind the message. The retry method sets all three indicators back to `VISIBLE` and then calls `pullToRefresh` inside the same empty try/catch that the two Handler runnables use. That keeps error handling consistent with the other callers. It runs directly rather than through `postDelayed`. A tap arrives on the UI thread already, and the 500 ms delay at start-up exists for a different reason.

During a swipe refresh that starts while a message is shown, the message stays visible until the reply arrives. Then `hideLoader` hides it, and if the list is still empty the right message is shown again, perhaps a different one if the outcome changed. That seems acceptable, since the swipe spinner already signals that something is happening. I do not hide the label when a swipe starts, because the swipe runnable lives in a different part of the code and the spinner is feedback enough.

Take a concrete case. On the first load, the server replies with `[{"text":"a","id":"1","image":"x","values":"[]"}]`, where "bgcolor" is missing. Under the present lines, the array parses, the single item throws, `movieList` stays empty, all indicators are hidden and the screen is blank with no toast. Under the new lines the same happens up to `notifyDataSetChanged`. After that, `movieList.isEmpty()` is true, so `loader_text` shows "Nothing to show right now. Pull down or tap here to try again.", and a tap brings back the progress bar, the animation and the original loading text before requesting again.

A second case: the list holds five groups and the user swipes while offline, so Volley calls `onErrorResponse`. Today the spinner stops, the loader views, already gone, are hidden again, and the toast appears, with the five rows still on screen. Under the new lines the result is the same, because `movieList` is not empty and no message is shown. The same offline error on a fresh start, with an empty list, now leaves "Could not load. Tap here to try again." on screen after the toast.

Some comments become false and need mending. The file header says the loader views are hidden on success and on failure alike. That is still true, but it should also say that an empty list then brings up the message and that tapping it reloads. The comment on `hideLoader` says the indicators "show only until a request finishes". That holds for the spinner and animation, but it should also note that the method clears the message flag. The adapter constructor and `openAds` are untouched, so the adapter's callback into the fragment is unaffected. The new public methods only add to the class.

A test should cover these cases. An empty array reply leaves `loader_text` visible with the empty message, and the progress bar and animation gone. A reply whose items are all malformed gives the same result. A network error on an empty list shows the failure message and still raises the toast. A network error with rows present leaves `loader_text` gone and the rows unchanged. Tapping the label while a message is shown restores the original loading text, makes all three indicators visible and issues exactly one request. Tapping it during an ordinary load issues none.

@@ -5,7 +5,8 @@
  * a GET URL from the stored language preference and parses the JSON array reply into ContactNew
  * groups, each holding a list of Contact tags. It then refills movieList, which the adapter shares
  * by reference. On success and on failure alike, the refresh spinner stops and the loader views
- * are hidden.
+ * are hidden; if the list is still empty afterwards, the loader label shows a message instead,
+ * and tapping that message starts another load.
  */
 package com.bravalia.hello.fragment;
 
@@ -63,15 +64,56 @@
     ProgressBar notification_loading;
     ArrayList<Contact> contacts;
     SharedPreferences sharedPref;
+    /**
+     * Text the loader label carries from the layout while loading, kept so the label can go back
+     * to it after it has shown an empty or failure message.
+     */
+    CharSequence loadingText;
+    /**
+     * True while loader_text shows an empty or failure message instead of the loading text; only
+     * then does tapping the label start another load.
+     */
+    boolean showingMessage = false;
 
     /**
      * Hides all three loading indicators together; called after the first reply or error, so they
-     * show only until a request finishes.
+     * show only until a request finishes. Also hides any empty-state message, so the flag that
+     * lets a tap retry is cleared here too.
      */
     public void hideLoader() {
         loader_progress.setVisibility(View.GONE);
         loader_animation.setVisibility(View.GONE);
         loader_text.setVisibility(View.GONE);
+        showingMessage = false;
+    }
+
+    /**
+     * Shows a message where the empty list would be, reusing the loader label, and lets the user
+     * tap it to load again. Called only when movieList holds no rows after a request finishes.
+     */
+    public void showEmptyMessage(String message) {
+        loader_progress.setVisibility(View.GONE);
+        loader_animation.setVisibility(View.GONE);
+        loader_text.setText(message);
+        loader_text.setVisibility(View.VISIBLE);
+        showingMessage = true;
+    }
+
+    /**
+     * Puts the loading indicators back with their original text and starts a new load right away;
+     * used when the user taps the empty-state message.
+     */
+    public void retryFromMessage() {
+        showingMessage = false;
+        loader_text.setText(loadingText);
+        loader_progress.setVisibility(View.VISIBLE);
+        loader_animation.setVisibility(View.VISIBLE);
+        loader_text.setVisibility(View.VISIBLE);
+        try {
+            pullToRefresh();
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -85,6 +127,18 @@
         loader_progress = view.findViewById(R.id.loader_progress);
         loader_animation = view.findViewById(R.id.loader_animation);
         loader_text = view.findViewById(R.id.loader_text);
+        // The label starts as the loading text from the layout; a message left over from an
+        // earlier view must not make a fresh loading label act as a retry button.
+        loadingText = loader_text.getText();
+        showingMessage = false;
+        loader_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingMessage) {
+                    retryFromMessage();
+                }
+            }
+        });
         // The adapter gets this fragment as well as the shared list, so it can call back into it.
         adapter = new ContactsNewAdapter(getContext(),getActivity(), movieList, this);
         // Keeps this fragment instance, and with it movieList, across configuration changes while
@@ -201,11 +255,21 @@
                     }
                     // One notify after the whole list is rebuilt, rather than one per row.
                     adapter.notifyDataSetChanged();
+                    // An empty reply, or one whose items were all skipped, would otherwise leave a
+                    // blank screen with nothing to say why.
+                    if (movieList.isEmpty()) {
+                        showEmptyMessage("Nothing to show right now. Pull down or tap here to try again.");
+                    }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                     swipeContainer.setRefreshing(false);
                     hideLoader();
                     Toast.makeText(view.getContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    // Old rows stay in place on a bad reply; the message appears only when there
+                    // are none.
+                    if (movieList.isEmpty()) {
+                        showEmptyMessage("Could not load. Tap here to try again.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,6 +278,10 @@
                 swipeContainer.setRefreshing(false);
                 hideLoader();
                 Toast.makeText(view.getContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                // Rows already on screen stay visible; an empty list gets a lasting message.
+                if (movieList.isEmpty()) {
+                    showEmptyMessage("Could not load. Tap here to try again.");
+                }
             }
         });
         // Queued on the app-wide Volley queue, which delivers both listeners on the main thread,
